The relative-time labels only understand the past. Any yyyy-MM-dd HH:mm:ss time that lies ahead of the device clock comes back as "刚刚", whether it is five seconds ahead or two months ahead. That hides device clock skew and cannot show upcoming times such as a scheduled visit or an expiry.

Wanted:
- Future times get the mirrored wording: "n分钟后", "n小时后" or "n天后" within 30 days, and the plain date beyond that.
- Anything within a minute of now, in either direction, still reads "刚刚".
- Past times, unparsable text and empty input behave exactly as they do today.

Today getFriendlyTime parses the text with the yyyy-MM-dd HH:mm:ss pattern and computes diff as the current time minus the parsed time. It then walks a ladder of thresholds. Under MINUTE it returns "刚刚". Under HOUR, DAY and 30 * DAY it returns minutes, hours or days followed by "前". Anything older gets formatDate(date). The ladder is written only for non-negative differences.

A future time produces a negative diff, which is always below MINUTE, so the first branch catches it. One hour ahead and one year ahead both become "刚刚". That is wrong in two ways. The label claims the moment has just passed when it has not. And a time far in the future never reaches the formatDate fallback, even though the contract says older times get their date.

The cause is the sign. The comparisons are done on the signed difference instead of on its magnitude. The fix is to split the difference into a direction and a distance. The ladder then runs on the distance, and the direction picks the suffix. That keeps a single set of thresholds for both sides, so the past and future wording can never drift apart.

I considered a second ladder in a separate branch for negative values. It would be the most literal reading of the present code, but it duplicates every threshold and every unit word. A later tweak to one side, say a different cut-off than 30 days, would silently miss the other. I also considered a separate public method for future times. Callers would then have to know in advance which side of now a value falls on, and for a visit time they cannot know that when the clock is skewed. One method that handles both directions is what the existing caller in the e-card list needs: it appends its own suffix to whatever comes back.

The unit words stay inline. Only the trailing "前" or "后" varies, so I give the two suffixes and the 30-day limit names next to MINUTE, HOUR and DAY. A small private helper turns a non-negative distance plus a suffix into "n分钟", "n小时" or "n天" with that suffix. The public method keeps three jobs: parsing, the "刚刚" window, and the date fallback.

The exact bounds stay where they are. For the past, distance equals diff. Distance below MINUTE still gives "刚刚", below HOUR gives minutes, below DAY gives hours, and below 30 * DAY gives days. The date fallback now triggers on distance greater than or equal to the limit, which for non-negative diffs matches the old else branch exactly. Every past result is therefore unchanged, including the integer division that rounds down.

For the future, the same comparisons apply to the negated difference. A time 59 999 ms ahead still reads "刚刚", because small clock skew should not flip a label to "in 0 minutes". A time exactly 60 000 ms ahead reads "1分钟后". Negating diff cannot overflow for anything SimpleDateFormat will produce from a four-digit year, since both values are ordinary epoch milliseconds.

Two examples, taking now as 2024-01-31 08:00:00. The input "2024-01-31 10:30:00" gives diff of minus 2.5 hours. Today it returns "刚刚". With the change the distance is 9 000 000 ms, which falls in the hour band: 9 000 000 / HOUR is 2, so the label is "2小时后". The input "2024-03-15 09:00:00" is about 44 days ahead. Today it also returns "刚刚". With the change the distance is at least 30 * DAY, so it returns formatDate(date), which is "2024-03-15". A past input such as "2024-01-31 07:15:00" gives 45 minutes, which is "45分钟前" both before and after.

Empty input still returns "", and unparsable text is still returned as is. Those lines sit before the difference is computed and are untouched. The Javadoc of getFriendlyTime has to describe both directions, since it currently promises only past wording. The class comment mentions only "n minutes ago" labels, so I widen it as well. No caller changes: the one caller passes a visit time and appends a suffix, and visit times are probably always in the past, so it gets the same strings as today.

A test should freeze its inputs relative to the current clock by formatting System.currentTimeMillis() plus or minus an offset with the same pattern. The cases to pin down:
- offsets of plus and minus 30 seconds give "刚刚";
- plus and minus 61 seconds give "1分钟后" and "1分钟前";
- plus and minus 3 hours give the hour labels;
- plus and minus 2 days give the day labels;
- plus and minus 31 days give the yyyy-MM-dd date;
- an unparsable string comes back verbatim.

The pattern has one-second resolution and the clock moves between formatting and parsing, so the offsets should stay well clear of each threshold.

It is also worth asserting that no past offset produces a "后" suffix and no future offset produces "前". That is the symmetry the helper exists to guarantee.

@@ -10,7 +10,8 @@
 import java.util.TimeZone;
 
 /**
- * Time text: dates, durations, elapsed time and "n minutes ago" labels.
+ * Time text: dates, durations, elapsed time and relative labels such as "n minutes ago" or
+ * "in n hours".
  */
 public final class TimeUtil {
     private static final String DATE_PATTERN = "yyyy-MM-dd";
@@ -18,6 +19,10 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    /** Distance from now beyond which relative labels give way to the plain date. */
+    private static final long FRIENDLY_LIMIT = 30 * DAY;
+    private static final String PAST_SUFFIX = "前";
+    private static final String FUTURE_SUFFIX = "后";
 
     private TimeUtil() {
     }
@@ -83,8 +88,10 @@
     }
 
     /**
-     * "刚刚", "n分钟前", "n小时前" or "n天前" for a yyyy-MM-dd HH:mm:ss time within 30 days; the date
-     * for older times; the text itself when it cannot be parsed.
+     * A relative label for a yyyy-MM-dd HH:mm:ss time within 30 days of now, in either direction:
+     * "刚刚" when it is less than a minute away, "n分钟前", "n小时前" or "n天前" for past times and
+     * "n分钟后", "n小时后" or "n天后" for future times; the date for times 30 days or more away;
+     * the text itself when it cannot be parsed.
      */
     public static String getFriendlyTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -97,15 +104,26 @@
             return time;
         }
         long diff = System.currentTimeMillis() - date.getTime();
-        if (diff < MINUTE) {
+        boolean future = diff < 0;
+        long distance = future ? -diff : diff;
+        if (distance < MINUTE) {
             return "刚刚";
-        } else if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
-        } else if (diff < DAY) {
-            return diff / HOUR + "小时前";
-        } else if (diff < 30 * DAY) {
-            return diff / DAY + "天前";
+        } else if (distance >= FRIENDLY_LIMIT) {
+            return formatDate(date);
         }
-        return formatDate(date);
+        return relativeLabel(distance, future ? FUTURE_SUFFIX : PAST_SUFFIX);
+    }
+
+    /**
+     * Whole minutes, hours or days in a non-negative distance of at least a minute, followed by
+     * the given suffix: 9000000 ms with "后" gives "2小时后".
+     */
+    private static String relativeLabel(long distance, String suffix) {
+        if (distance < HOUR) {
+            return distance / MINUTE + "分钟" + suffix;
+        } else if (distance < DAY) {
+            return distance / HOUR + "小时" + suffix;
+        }
+        return distance / DAY + "天" + suffix;
     }
 }
